A MOVE row in a file action unit is accepted but does nothing. Nothing is moved, and IFSUCCESS and RESULT are not written, so a later check reads whatever an earlier row left there. MOVE should work like the other two-path operations: "source|destination" content, with the outcome recorded.

The two-path rows (RENAME, COPY, COPYFILES, and now MOVE) also need a fix. Content with no pipe should not break the whole unit. Content with no pipe, or with a blank side, should be reported as a failed operation.

The execute loop replaces variables in each row's content and then dispatches on the row's var name, ignoring case. Each file branch writes IFSUCCESS and RESULT into the temp result list, and the class comment points out that later rows overwrite the same names. The MOVE branch, like UPLOAD and UPLOADTHENUNZIP, is empty. A MOVE row matches, does nothing, and writes nothing. So whatever IFSUCCESS holds after it belongs to the previous row, or is absent. A configuration that moves a file and then branches on IFSUCCESS gets an answer about some other operation.

MOVE is the one I can give real meaning with what this class already calls. It takes two paths, just as RENAME and COPY do. FileUtil already offers rename, copy and delete, all with the same string-path calling style these branches use. UPLOAD and UPLOADTHENUNZIP need multipart request handling that nothing here touches, so I leave them alone.

Looking at how the existing two-path branches read their content shows a second weakness that MOVE would inherit. RENAME, COPY and COPYFILES each call currentContent.indexOf("|") and then substring(0, index) without checking the index. If the author forgets the pipe, or a substituted variable comes out empty, index is -1. Then substring(0, -1) throws StringIndexOutOfBoundsException, and the exception leaves execute altogether. The unit does not finish with "END" and an error message. It simply blows up. Since MOVE uses the same "source|destination" form, I want one parser for all four branches instead of copying the unchecked pattern a fourth time.

So I add a small private helper, splitPathPair. It splits at the first pipe, trims both sides, and returns them as a two-element array. It returns null when the content is null, has no pipe, or has a blank source or destination. Each two-path branch then computes its flag as "pair is not null and the FileUtil call succeeded". When the pair is null, no FileUtil method runs at all. Splitting at the first pipe keeps the existing rule that any further pipe stays in the destination, and trimming inside the helper matches the trim() the branches applied at the call.

Treating a blank side as failure is a deliberate narrowing. Today "a/x.txt|" reaches FileUtil.rename with an empty destination, and what that does depends on how FileUtil resolves an empty path, probably against some base directory. Reporting 0 without touching the filesystem is safer and easier to explain. A caller would notice this change, so the class comment says it.

For MOVE itself I add a second private helper, move, and a couple of obvious alternatives are worth weighing. I could make MOVE a plain alias of RENAME. But a rename can fail where a move is still possible, for instance across file systems, which is probably what FileUtil.rename runs into if it sits on File.renameTo. I could also always copy and delete. But that is needlessly heavy when a rename would do, and it loses the atomicity a rename gives on one volume. So move tries FileUtil.rename first and returns true if that works. Otherwise it calls FileUtil.copy, returns false if the copy fails, and returns the result of FileUtil.delete on the source if it succeeds.

That means a move counts as successful only when the source delete reports success. If the copy succeeds but the delete fails, the destination holds a copy, the source remains, and the row reports IFSUCCESS 0. I think that is the honest answer, because the file was not moved. Whoever reads 0 can still clean up.

I use FileUtil.delete rather than deleteAbsolute for the source because the DELETE and RMDIR branches pass their trimmed content to delete, and copy receives paths in that same relative form. So delete probably resolves the source the same way copy did. That pairing still has to be checked against FileUtil. One more thing needs checking: whether FileUtil.copy overwrites an existing destination. If a rename was refused because the target exists, the fallback might overwrite it. A test should pin down whichever behaviour FileUtil gives.

The MOVE branch writes IFSUCCESS and RESULT as "1"/"1" or "0"/"0", like RENAME and COPY. COPYFILES keeps its own shape. It still asks copyFiles for a count and writes "1" for any positive count, and a null pair now yields a count of 0, so both names become "0". DELETEMULTIFILE and the other single-path branches are untouched.

Some worked examples. Content "a/x.txt" on a RENAME row currently makes index -1, and substring(0, -1) throws. Execution of the unit stops with an exception and no IFSUCCESS is written. With the helper, splitPathPair returns null, flag is false, IFSUCCESS and RESULT become "0", and the loop goes on to the next row. Content "a/x.txt | b/x.txt" on a MOVE row currently writes nothing. With the new branch it yields the pair "a/x.txt" and "b/x.txt" and calls FileUtil.rename with them. If that returns true, IFSUCCESS and RESULT become "1".

Content " | b/y.txt" on COPY today calls FileUtil.copy("", "b/y.txt"). Now it reports "0" without calling copy. Content "a|b|c" still splits into "a" and "b|c", as before.

The comments need attention. The class header describes the dispatch and now also has to say which rows take "source|destination" content, that a missing pipe or a blank side is reported as failure, and that MOVE falls back to copy and delete. The RENAME comment's example with spaces around the pipe stays true, but it should say the parts are trimmed and mention the failure case. The COPYFILES comment about the count stays accurate as written. The empty UPLOAD and UPLOADTHENUNZIP branches keep their current do-nothing behaviour.

Tests should pin down several cases. A RENAME, COPY, COPYFILES or MOVE row without a pipe produces "0" for both names instead of an exception, and the unit still ends with "END" when nothing forwards. A blank side produces "0" and no filesystem change. A MOVE within one directory succeeds through rename. A MOVE where rename fails but copy and delete succeed reports "1" and leaves only the destination. A MOVE whose copy succeeds but whose delete fails reports "0". A following row's IFSUCCESS always reflects that row, not the MOVE before it.

@@ -3,8 +3,11 @@
  * has its variables replaced. Rows that are common-action statements go to CommonAction, and a
  * non-null forward from that call ends the unit. Other rows are matched on their var name,
  * ignoring case, and call the matching FileUtil method; the outcome is written to the temp result
- * list as IFSUCCESS and RESULT, and later rows write the same names. If no row returns a forward,
- * the unit is marked abnormal and "END" is returned.
+ * list as IFSUCCESS and RESULT, and later rows write the same names. RENAME, COPY, COPYFILES and
+ * MOVE take "source|destination" content; content without a pipe, or with a blank side, is
+ * reported as failure without calling FileUtil. MOVE tries a rename first and falls back to a
+ * copy followed by a delete of the source. If no row returns a forward, the unit is marked
+ * abnormal and "END" is returned.
  */
 package cn.obbelix.qdk.action.execute;
 
@@ -98,13 +101,11 @@
 				
 			}else if(currentVar.equalsIgnoreCase("RENAME")){
 				// Content has the form "source|destination" and is split at the first pipe:
-				// "a/x.txt | b/y.txt" gives "a/x.txt " and " b/y.txt", both trimmed before the
-				// call, and any further pipe stays in the destination.
-				int index = currentContent.indexOf("|");
-				String srcP = currentContent.substring(0, index);
-				String destP = currentContent.substring(index+1);
-				
-				boolean flag = FileUtil.rename(srcP.trim(), destP.trim());
+				// "a/x.txt | b/y.txt" gives "a/x.txt" and "b/y.txt" after trimming, and any
+				// further pipe stays in the destination. Content without a pipe, or with a blank
+				// side, is reported as failure without calling FileUtil.
+				String[] pair = splitPathPair(currentContent);
+				boolean flag = (pair!=null) && FileUtil.rename(pair[0], pair[1]);
 				if(flag){
 					tempResultList.addVar("IFSUCCESS", "1");
 					tempResultList.addVar("RESULT", "1");
@@ -114,11 +115,8 @@
 				}
 				
 			}else if(currentVar.equalsIgnoreCase("COPY")){
-				int index = currentContent.indexOf("|");
-				String srcP = currentContent.substring(0, index);
-				String destP = currentContent.substring(index+1);
-				
-				boolean flag = FileUtil.copy(srcP.trim(), destP.trim());
+				String[] pair = splitPathPair(currentContent);
+				boolean flag = (pair!=null) && FileUtil.copy(pair[0], pair[1]);
 				if(flag){
 					tempResultList.addVar("IFSUCCESS", "1");
 					tempResultList.addVar("RESULT", "1");
@@ -128,13 +126,11 @@
 				}
 				
 			}else if(currentVar.equalsIgnoreCase("COPYFILES")){
-				int index = currentContent.indexOf("|");
-				String srcP = currentContent.substring(0, index);
-				String destP = currentContent.substring(index+1);
+				String[] pair = splitPathPair(currentContent);
 				
 				// copyFiles returns a count; any positive count is success, but RESULT is "1"
-				// rather than the count.
-				int flag = FileUtil.copyFiles(srcP.trim(), destP.trim());
+				// rather than the count. Content that cannot be split counts as 0.
+				int flag = (pair!=null) ? FileUtil.copyFiles(pair[0], pair[1]) : 0;
 				tempResultList.addVar("IFSUCCESS", ((flag>0)?"1":"0"));
 				tempResultList.addVar("RESULT", ((flag>0)?"1":"0"));
 
@@ -211,6 +207,18 @@
 					
 				
 			}else if(currentVar.equalsIgnoreCase("MOVE")){
+				// Content has the same "source|destination" form as RENAME and COPY. A rename is
+				// tried first; when it fails the source is copied and then deleted, and the move
+				// is reported as success only when that delete reports success.
+				String[] pair = splitPathPair(currentContent);
+				boolean flag = (pair!=null) && move(pair[0], pair[1]);
+				if(flag){
+					tempResultList.addVar("IFSUCCESS", "1");
+					tempResultList.addVar("RESULT", "1");
+				}else{
+					tempResultList.addVar("IFSUCCESS", "0");
+					tempResultList.addVar("RESULT", "0");
+				}
 			
 				
 				
@@ -247,6 +255,44 @@
 	
 	
 	/**
+	 * Splits "source|destination" content at the first pipe and trims both parts, so
+	 * "a/x.txt | b/y.txt" gives "a/x.txt" and "b/y.txt" and "a|b|c" gives "a" and "b|c".
+	 * Returns null when the content is null, has no pipe, or has a blank source or destination,
+	 * so the caller can report failure instead of calling FileUtil.
+	 */
+	private static String[] splitPathPair(String content){
+		if(content==null)
+			return null;
+		
+		int index = content.indexOf("|");
+		if(index<0)
+			return null;
+		
+		String srcP = content.substring(0, index).trim();
+		String destP = content.substring(index+1).trim();
+		if(srcP.equals("") || destP.equals(""))
+			return null;
+		
+		return new String[]{srcP, destP};
+	}
+	
+	/**
+	 * Moves a file or directory. A rename is tried first; when it fails the source is copied to
+	 * the destination and then deleted. Returns false when the copy fails, and otherwise the
+	 * result of deleting the source, so a copy whose source could not be removed is not
+	 * reported as a move.
+	 */
+	private static boolean move(String srcP, String destP){
+		if(FileUtil.rename(srcP, destP))
+			return true;
+		
+		if(!FileUtil.copy(srcP, destP))
+			return false;
+		
+		return FileUtil.delete(srcP);
+	}
+	
+	/**
 	 * Only creates an instance; execute is static and is not called here.
 	 */
 	public static void main (String[] arg){
